The live data manager tests only ever hold one topic subscription at a time. Nothing checks that a position subscription and an occupancy subscription can be held side by side. That would mean each bringing its own stored state, a location keeping both updates, and unsubscribing one leaving the other and the connection alone. Nothing checks either that subscriptions survive the app going to the background or a broker outage. The waiting helpers also assume a fixed arrival order, which breaks once two subscriptions deliver. I want these cases covered so regressions in multi-topic handling and resubscription are caught.

Every test in this class follows the same shape. It subscribes one criteria, usually POSITIONS, waits for the connection, and then publishes updates numbered by their timestamp offset from NOW. The one test that touches occupancy first unsubscribes POSITIONS and only then subscribes an anyVenue occupancy criteria. So at no point does the manager hold two subscriptions at once. That is the situation an app is most likely to be in: it shows moving things and room occupancy on the same map. A manager that replaced its subscription list instead of adding to it, or tore the connection down when any one topic was unsubscribed, would pass every test here.

The waiting helpers are the first obstacle. await drains a queue until it sees the expected value and silently drops anything else on the way. That is intentional, because it makes awaiting CONNECTING then CONNECTED an ordering check. awaitUpdate does the same thing keyed by timestamp. With two subscriptions that ordering assumption no longer holds. Suppose I subscribe POSITIONS and then OCCUPANCIES in quick succession. The second call may well be processed while the first is still connecting, and the two subscribed events can come back in either order. If OCCUPANCIES is reported first, await(subscribed, POSITIONS) consumes and drops it, and the following await(subscribed, OCCUPANCIES) polls an empty queue for 10 s and fails with "no" followed by the criteria. The stored states behave the same way. If update 2 arrives before update 1, awaitUpdate(1) polls 2, sees NOW + 2 != NOW + 1, drops it, then takes 1. A later awaitUpdate(2) then fails with "no update 2", even though 2 was delivered.

So I need order-independent waits, and they belong next to the existing ones rather than replacing them. The existing tests rely on the dropping behaviour as an ordering check, and I must not loosen that. I am adding a generic awaitAll that takes a list of expected values. It keeps a copy of the list, polls with the same 10 s limit, and removes each value it sees until the copy is empty. Values not in the list are consumed and ignored, which matches the spirit of await. I am also adding awaitUpdates(long... ns), which does the same thing keyed by n = timestamp − NOW. With awaitUpdates(1, 2) and the arrival order 2 then 1, the missing list goes [1, 2] → [1] → [], and the call returns with nothing left unexpectedly dropped. The failure message names the numbers still missing, which is more useful than the single n awaitUpdate reports.

I considered making await itself tolerant of order. That would weaken the CONNECTING-before-CONNECTED check in the first test and the DISCONNECTED waits, so a separate helper is the right call. I also considered comparing getSubscribedTopics against a set. That needs hashCode on LiveTopicCriteria, and this class only relies on equals, through await and the List.of comparison. So the new assertSubscribed helper checks the size and then contains for each expected criteria, which needs nothing beyond equals. Every existing single-topic assertion against List.of(POSITIONS) stays exactly as it is.

For the second topic I am adding a constant next to POSITIONS. OCCUPANCIES is the same venue1, any building, floor, room and location criteria, with domain type occupancy. It matches OCCUPANCY and not POSITION, the mirror image of POSITIONS, and the comment above the topics is extended to say so. The existing anyVenue occupancy criteria in the first test stays local, because its point there is to exercise anyVenue. An occupancy(n, count) builder sits beside position(n, latitude) so the new tests do not repeat raw JSON. Its count is a string, like the position values, because the assertions read it back from getProperties.

A subscribeBoth helper subscribes POSITIONS then OCCUPANCIES, waits for CONNECTED, and then waits for both subscribed events in any order through awaitAll. Three of the new cases start this way, so folding it into one helper keeps them short.

The first new case is the core one. It synchronizes content and fetches poi-a1-wc. It publishes position 1 and occupancy 2 before any subscription, then subscribes both and asserts both are listed. It awaits updates 1 and 2 in any order. The location is then expected at latitude 55.7013, and it must keep one live update per domain type: "55.7013" under position and "3" under occupancy. A manager that stored a single last update per location would fail here. Then position 3 and occupancy 4 go out live. After both arrive, I check with Collections.frequency that each of 1 through 4 was received exactly once. This pins down that subscribing the second topic does not redeliver the first topic's stored state, and that no update is delivered twice. Finally the latitude is at 55.7014 and the occupancy count is "4".

The second case unsubscribes POSITIONS while both are held. The manager must then list only OCCUPANCIES and still report CONNECTED. The states queue must not contain DISCONNECTING after the CONNECTED that subscribeBoth consumed, using the same contains scan the activity handover test uses. The unsubscribed queue must hold nothing beyond POSITIONS. For the live part, position 1 goes out before occupancy 2. Once 2 is in, 1's absence from receivedUpdates shows the dropped topic is really gone. This is the same reasoning the first test already uses for filtering.

The third case takes both subscriptions through the background. The app pauses and stops, and we wait for DISCONNECTED. Then position 1 and occupancy 2 are published while away. After restart and resume, CONNECTED must come back without any new subscribeTopic call, both stored states must arrive in either order, and both criteria must still be listed. The existing background test proves this for a single topic only. A manager that renewed only the first or the last entry of its list would slip through it.

The broker test stops at CONNECTED after the outage. It proves the connection comes back, but not that anything is subscribed on it. I am extending it so that, after reconnecting, POSITIONS is still the only listed topic, and a freshly published position 1 is delivered. Nothing was published before the outage, so update 1 can only arrive over a renewed subscription. This sharpens the existing test and drops none of its checks. The error waits for 6000 and 6001 and the finally that restarts the broker are untouched.

Teardown needs no change. Each new case leaves the original activity resumed, or restarted and resumed, so tearDown's pause, stop and wait for DISCONNECTED apply as before. The class comment at the top is updated to list side-by-side subscriptions and the broker outage among what the class covers, and the topic comment now describes both criteria. The only new import is java.util.Collections, for frequency. Everything else the new code calls is already used in this class in the same form. That includes subscribeTopic, unsubscribeTopic, getSubscribedTopics, getLiveDataManagerState, getLiveUpdate and getProperties, publishLive, and the activity controller calls.

Edge cases I am deliberately not asserting: whether the subscribed listener fires again on reconnect, in which order getSubscribedTopics lists two topics, and what happens when two criteria overlap on the same topic. Nothing in this class establishes those, and the tests should pin down what the manager promises, not what it happens to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the live data manager against a local server that delivers updates published before a
  * subscription as well as new ones. It covers subscribing, filtering by topic criteria, moving a
- * location by position updates, and connecting or staying connected as activities go to the
- * background or hand over to each other. Listeners set in setUp feed blocking queues that the
+ * location by position updates, holding position and occupancy subscriptions side by side, and
+ * connecting or staying connected as activities go to the background or hand over to each other
+ * and as the broker goes away and comes back. Listeners set in setUp feed blocking queues that the
  * await helpers drain. Every published update carries NOW + n as its timestamp, so the number n
  * tells which update arrived.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -44,11 +46,15 @@
     /**
      * The two topics differ only in their last segment. POSITIONS (any building, floor, room and
      * location of venue1, domain position) therefore matches the first and not the second.
+     * OCCUPANCIES is the same criteria for domain occupancy, so it matches the second and not the
+     * first.
      */
     private static final String POSITION = "ds-demo/venue1/bldA/bldA-f1/_/poi-a1-wc/position";
     private static final String OCCUPANCY = "ds-demo/venue1/bldA/bldA-f1/_/poi-a1-wc/occupancy";
     private static final LiveTopicCriteria POSITIONS = LiveTopicCriteria.getBuilder("ds-demo").setVenueId("venue1")
             .anyBuilding().anyFloor().anyRoom().anyLocation().setDomainType("position").build();
+    private static final LiveTopicCriteria OCCUPANCIES = LiveTopicCriteria.getBuilder("ds-demo").setVenueId("venue1")
+            .anyBuilding().anyFloor().anyRoom().anyLocation().setDomainType("occupancy").build();
 
     /** Updates carry their time in milliseconds: the n-th one is stamped NOW + n. */
     private static final long NOW = System.currentTimeMillis();
@@ -118,6 +124,11 @@
         return update("position", n, "{\"latitude\":\"" + latitude + "\",\"longitude\":\"12.5015\",\"floor\":\"1\"}");
     }
 
+    private static String occupancy(long n, String count) {
+        // Count is the only property, a string like the position values.
+        return update("occupancy", n, "{\"count\":\"" + count + "\"}");
+    }
+
     /**
      * Waits until the listener that fills the queue has heard the expected value.
      */
@@ -129,6 +140,20 @@
             next = queue.poll(10, SECONDS);
             assertNotNull("no " + expected, next);
         } while (!next.equals(expected));
+    }
+
+    /**
+     * Waits until the listener has heard every expected value, in any order.
+     */
+    private static <T> void awaitAll(BlockingQueue<T> queue, List<T> expected) throws InterruptedException {
+        // Unlike await, this checks no order: each value seen is struck off, others are consumed and
+        // dropped. Each poll waits up to 10 s, and an empty poll fails naming what is still missing.
+        List<T> missing = new ArrayList<>(expected);
+        while (!missing.isEmpty()) {
+            T next = queue.poll(10, SECONDS);
+            assertNotNull("no " + missing, next);
+            missing.remove(next);
+        }
     }
 
     /**
@@ -146,6 +171,23 @@
     }
 
     /**
+     * Waits for all the given updates (n), in any order.
+     */
+    private void awaitUpdates(long... ns) throws InterruptedException {
+        // Two subscriptions deliver independently, so awaitUpdate, which drops whatever comes before
+        // the update it waits for, could consume one of them. Here each arrival is struck off instead.
+        List<Long> missing = new ArrayList<>();
+        for (long n : ns) {
+            missing.add(n);
+        }
+        while (!missing.isEmpty()) {
+            LiveUpdate update = updates.poll(10, SECONDS);
+            assertNotNull("no updates " + missing, update);
+            missing.remove(Long.valueOf(update.getLastModifiedTimestamp() - NOW));
+        }
+    }
+
+    /**
      * Which updates (n) arrived since the last call.
      */
     private List<Long> receivedUpdates() {
@@ -170,6 +212,29 @@
             synced.countDown();
         }));
         assertTrue(synced.await(10, SECONDS));
+    }
+
+    /**
+     * Subscribes POSITIONS and then OCCUPANCIES and waits for the connection and both subscriptions.
+     */
+    private void subscribeBoth() throws InterruptedException {
+        manager.subscribeTopic(POSITIONS);
+        manager.subscribeTopic(OCCUPANCIES);
+        await(states, LiveDataManagerState.CONNECTED);
+        // The second call may land while the first still connects, so the two subscriptions can be
+        // reported in either order.
+        awaitAll(subscribed, List.of(POSITIONS, OCCUPANCIES));
+    }
+
+    /**
+     * The manager holds exactly the given criteria, in whatever order it lists them.
+     */
+    private void assertSubscribed(LiveTopicCriteria... expected) {
+        List<LiveTopicCriteria> topics = manager.getSubscribedTopics();
+        assertEquals(expected.length, topics.size());
+        for (LiveTopicCriteria criteria : expected) {
+            assertTrue("not subscribed: " + criteria, topics.contains(criteria));
+        }
     }
 
     @Test
@@ -222,6 +287,37 @@
     }
 
     @Test
+    public void twoSubscriptionsAreHeldSideBySideAndEachBringsItsOwnState() throws Exception {
+        synchronize();
+        MPLocation restroom = QuadaRix.getLocationById("poi-a1-wc");
+        // Updates 1 and 2 are published before either subscription, one on each topic
+        server.publishLive(POSITION, position(1, "55.7013"));
+        server.publishLive(OCCUPANCY, occupancy(2, "3"));
+
+        subscribeBoth();
+        assertSubscribed(POSITIONS, OCCUPANCIES);
+        // Each subscription brings the stored state of its own topic, in either order
+        awaitUpdates(1, 2);
+        assertEquals(55.7013, restroom.getPoint().getLat(), 1e-9);
+        // The location keeps one update per domain type, so the occupancy does not push out the
+        // position.
+        assertEquals("55.7013", restroom.getLiveUpdate("position").getProperties().get("latitude"));
+        assertEquals("3", restroom.getLiveUpdate("occupancy").getProperties().get("count"));
+
+        server.publishLive(POSITION, position(3, "55.7014"));
+        server.publishLive(OCCUPANCY, occupancy(4, "4"));
+        awaitUpdates(3, 4);
+        // Each update went out on one topic only, and subscribing the second topic does not bring the
+        // first one's state again, so every update is delivered exactly once.
+        List<Long> seen = receivedUpdates();
+        for (long n = 1; n <= 4; n++) {
+            assertEquals("update " + n, 1, Collections.frequency(seen, n));
+        }
+        assertEquals(55.7014, restroom.getPoint().getLat(), 1e-9);
+        assertEquals("4", restroom.getLiveUpdate("occupancy").getProperties().get("count"));
+    }
+
+    @Test
     public void theAppComingBackReconnectsAndDeliversOnlyTheLatestState() throws Exception {
         server.publishLive(POSITION, position(1, "55.7013"));
         manager.subscribeTopic(POSITIONS);
@@ -245,6 +341,27 @@
         // What was published meanwhile comes with the state; the state stored before is replaced
         awaitUpdate(3);
         assertFalse(receivedUpdates().contains(1L));
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoTopicsKeepsTheOtherAndTheConnection() throws Exception {
+        subscribeBoth();
+
+        manager.unsubscribeTopic(POSITIONS);
+        await(unsubscribed, POSITIONS);
+        assertSubscribed(OCCUPANCIES);
+        // One subscription is left, so the connection stays up: no DISCONNECTING follows the
+        // CONNECTED that subscribeBoth consumed.
+        assertEquals(LiveDataManagerState.CONNECTED, manager.getLiveDataManagerState());
+        assertFalse(states.contains(LiveDataManagerState.DISCONNECTING));
+
+        server.publishLive(POSITION, position(1, "55.7013"));
+        server.publishLive(OCCUPANCY, occupancy(2, "3"));
+        awaitUpdate(2);
+        // Update 1 went out before 2 on the topic that is no longer subscribed, and OCCUPANCIES was
+        // never unsubscribed along with it.
+        assertFalse(receivedUpdates().contains(1L));
+        assertTrue(unsubscribed.isEmpty());
     }
 
     @Test
@@ -296,5 +413,29 @@
             server.startBroker();
         }
         await(states, LiveDataManagerState.CONNECTED);
+        // The subscription outlives the outage: it is still listed, and an update published only now
+        // arrives without a new subscribeTopic call.
+        assertEquals(List.of(POSITIONS), manager.getSubscribedTopics());
+        server.publishLive(POSITION, position(1, "55.7013"));
+        awaitUpdate(1);
+    }
+
+    @Test
+    public void bothSubscriptionsComeBackWithTheApp() throws Exception {
+        subscribeBoth();
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(states, LiveDataManagerState.DISCONNECTED);
+        // Both updates are published while the app is in the background
+        server.publishLive(POSITION, position(1, "55.7013"));
+        server.publishLive(OCCUPANCY, occupancy(2, "3"));
+
+        activity.restart().resume();
+        await(states, LiveDataManagerState.CONNECTED);
+        // Both subscriptions are renewed without a new subscribeTopic call, and each brings what was
+        // published on its topic meanwhile.
+        awaitUpdates(1, 2);
+        assertSubscribed(POSITIONS, OCCUPANCIES);
     }
 }
